The trade record screen always opens on the new orders tab. Whatever starts it can pass a "type", but it cannot say which of the two tabs to show. A caller that wants to land the user on successful orders has no way to do so, and the user has to switch by hand. Callers should be able to ask for either tab when they start the screen, and also when they bring back an instance that is already open. Requests for a tab that does not exist, or that are missing, should fall back to new orders. A screen the system recreates should keep the tab the user was on.

Today the screen reads a single intent extra, "type", through getIntentExtras().getInt("type"). It builds a TypePagerAdapter with two titles, new orders first and successful orders second, and attaches it to the ViewPager and the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. If an intent carries something like "tab" = 1, the screen opens on new orders, because no code reads that key. That is the gap. Elsewhere the screen is launched with a plain TradeRecordActivity::class.java intent, and that kind of launch has to keep working exactly as it does now.

I want the tab choice to be part of the screen's own contract, next to the type. I will add public constants for both extra keys. EXTRA_TYPE keeps the literal "type" so existing callers and saved intents still line up. EXTRA_TAB is "tab". TAB_NEW_ORDERS = 0 and TAB_ORDER_SUCCESS = 1 follow the order of the tabTitles array. A static createIntent(Context, int type, int tab) puts both extras into an intent aimed at this class. Callers then never spell the keys out, and anything that inspects the intent's component still sees this class name. The plain class-based launch stays valid because both extras keep their defaults.

For the cold start, initTabs needs to know whether this is a fresh creation, so onCreate passes savedInstanceState into it. initTabs reads the requested tab with getInt(EXTRA_TAB, TAB_NEW_ORDERS). A missing extra therefore means new orders, which matches the present behaviour. The selection happens after setAdapter, setViewPager and setOffscreenPageLimit. Only then does the pager have a count to clamp against, and only then is the tab strip already listening to page changes. I call viewPager.setCurrentItem(resolved, false) rather than moving the tab layout directly. The SlidingTabLayout follows the pager once setViewPager has run, so driving the pager keeps one source of truth. Smooth scrolling is off because the user should see the requested page at once, not a slide across from the first one.

I apply the request only when savedInstanceState is null. After rotation or process recreation, the pager probably restores its own current item from its saved state, because it comes from the binding and so most likely has an id. If I applied the extra again, it would overwrite the tab the user had moved to since launch. A test should cover this: recreating with a non-null bundle must not jump back to the launch tab.

I considered letting ViewPager clamp out-of-range indices itself. It does clamp, but it would send 5 to the last tab and a negative number to the first. Treating any unknown value as new orders is more predictable and matches the "absent means first tab" rule. So a small private resolveTab returns requestedTab when it lies in 0 to tabTitles.length - 1 and TAB_NEW_ORDERS otherwise. Because it checks against tabTitles.length rather than a hard-coded 2, it stays correct if a third title is added later.

Two examples. With "tab" = 1 on a fresh start, the present lines ignore it and show new orders. The new lines resolve 1, select index 1 without animation, and the successful orders tab is highlighted. With "tab" = 5, the present lines again show new orders. The new lines resolve 5 to 0, so the result is the same as today, but on purpose rather than by accident. With no "tab" extra at all, both versions show new orders.

The second case is an instance that is already open. If a caller starts this screen again with single-top or reorder flags, Android delivers the intent to onNewIntent instead of creating a new activity. Today that intent is simply dropped. I will override onNewIntent to switch the pager to the requested tab, with smooth scrolling this time, since the user is already looking at the screen. If the new intent has no "tab" extra, I return early and leave the current tab alone. A bare relaunch should not yank the user back to the first page.

I deliberately do not call setIntent there, and I do not rebuild the adapter for a different type. The fragments were created for the first intent's type. Swapping the adapter under a FragmentManager that already holds those fragments is a much larger change. If I replaced the activity's intent while keeping the old pages, a later recreation would rebuild the pages for a type they were never shown with. Keeping the original intent means a recreation after onNewIntent rebuilds the same pages, and the pager's own restored position keeps the tab. The task wording asks only that the tab follow a later request, so this limit stays within the agreed outcome.

Switching pages programmatically bypasses dispatchTouchEvent. The existing keyboard handling only reacts to ACTION_DOWN when the focused view is an EditText and the touch lands outside it. If a field on the page being left has focus with the keyboard up, moving away in code would leave the keyboard open over the other page. So onNewIntent checks whether getCurrentFocus() is an EditText, as the touch path does, and calls hideSoftInput with that view's window token when it is, before it changes the page. This is the same call shape the file already uses, just without a touch.

The existing comment above the type read still holds: getInt gives 0 when "type" is absent and the value goes to the adapter unchanged. I keep it and only swap the literal for EXTRA_TYPE, which has the same value. The header comment describes the pager as built from the "type" extra. It needs a sentence saying the "tab" extra picks the first page and that a later intent can switch tabs, or it would undersell the screen. The onClick comment still holds, since the back icon remains the only view wired to the listener.

Callers will notice a few things. There are new public constants and a new static factory. An intent with "tab" = 1 now opens on successful orders where it used to open on new orders. A re-delivered intent with a tab now switches pages. Everything else stays as it is: the titles, the title text, the back behaviour, the offscreen limit and the keyboard-on-touch logic.

Tests should pin down five behaviours. createIntent sets the component to this class and carries both extras under "type" and "tab". A fresh launch with tab 1 shows index 1. A fresh launch with tab 5 or -1 shows index 0. A launch without the extra shows index 0. Recreation keeps the user's current page instead of reapplying the extra.

For onNewIntent, one test should check that an intent with tab 1 moves the pager to 1 and one that an intent without the extra leaves it where it was. A further test should confirm that getIntent still returns the original intent afterwards, so the type used for any later recreation is unchanged. If the test setup can focus an EditText with the keyboard shown, it is also worth asserting that the keyboard is hidden after a tab switch through a new intent.

@@ -1,6 +1,7 @@
 /*
  * Shows trade records in a two-tab pager, new orders and successful orders, built by
- * TypePagerAdapter from the "type" intent extra. The back icon finishes the screen. On each
+ * TypePagerAdapter from the "type" intent extra. The "tab" extra picks the page shown first, and a
+ * later intent delivered to an open screen can switch to another tab. The back icon finishes the screen. On each
  * touch-down, the soft keyboard is hidden when the focused view is an EditText and the touch lands
  * outside it.
  */
@@ -8,6 +9,8 @@
 
 import adapter.TypePagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,30 @@
  */
 public class TradeRecordActivity extends BaseActivity<TabPagerBinding> implements View.OnClickListener {
 
+    /** Intent extra read as the type handed to {@link TypePagerAdapter}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra naming the tab shown first: {@link #TAB_NEW_ORDERS} or {@link #TAB_ORDER_SUCCESS}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the new orders tab. */
+    public static final int TAB_NEW_ORDERS = 0;
+    /** Index of the successful orders tab. */
+    public static final int TAB_ORDER_SUCCESS = 1;
+
+    /**
+     * Builds an intent that opens trade records for the given type on the given tab.
+     *
+     * @param context context to start from
+     * @param type    type handed to the pager adapter
+     * @param tab     {@link #TAB_NEW_ORDERS} or {@link #TAB_ORDER_SUCCESS}
+     * @return intent for this screen
+     */
+    public static Intent createIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
@@ -38,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_cfdlist);
         /**第一步**/
-        initTabs();
+        initTabs(savedInstanceState);
         /**第二步**/
         initDefaults();
     }
@@ -49,10 +76,12 @@
     /**
      * 第一步
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // Bundle.getInt gives 0 when "type" is absent. The value is handed to the pager adapter
         // unchanged.
-        int type = getIntentExtras().getInt("type");
+        int type = getIntentExtras().getInt(EXTRA_TYPE);
+        // A missing "tab" extra opens the new orders tab, as before.
+        int requestedTab = getIntentExtras().getInt(EXTRA_TAB, TAB_NEW_ORDERS);
         tabTitles = new String[]{
                 AppUtils.getString2(this, R.string.new_orders),AppUtils.getString2(this, R.string.order_success),
         };
@@ -69,6 +98,24 @@
         tabLayout.setViewPager(viewPager, tabTitles);
         // With two tabs, a limit of 2 keeps both pages alive when switching.
         viewPager.setOffscreenPageLimit(2);
+        // On a fresh start the requested tab is shown. After recreation the pager restores the
+        // tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(requestedTab), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid index, falling back to the new orders tab.
+     *
+     * @param requestedTab tab index taken from an intent
+     * @return index within tabTitles
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            return TAB_NEW_ORDERS;
+        }
+        return requestedTab;
     }
 
     /***********************************  点击 ******************************************/
@@ -109,6 +156,27 @@
     }
 
     /**
+     * Switches to the tab named by an intent delivered to this open screen.
+     *
+     * @param intent new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows the new intent. The pages were built for the first intent's type,
+        // and that intent is kept so a recreation rebuilds the same pages.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Switching in code bypasses dispatchTouchEvent, so the keyboard is hidden here.
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText) {
+            hideSoftInput(focus.getWindowToken());
+        }
+        viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW_ORDERS)), true);
+    }
+
+    /**
      * 返回
      *
      * @param v view
